The service switches on the master home screen (phone, chat, live, video report, rs and free) show whether they are on or off only through a background and a short label. A screen reader gets no on/off state from them, and is not told when a switch is busy and ignoring taps. Each switch should present itself to accessibility services as a switch that is on or off, and as disabled while its request is in flight. A switch whose state is unavailable or not recognised should claim neither on nor off. Appearance and tap behaviour must stay as they are.

The switches on this screen are ordinary views with a click listener. onCreate wires phoneSwitchLayout through freeSwitchLayout with setOnClickListener and nothing else, so the platform knows they can be clicked but not that they hold a state. The state reaches the user as a background drawable and a label, as in the report branch for code 2, which sets state_offline_bg and master_report_state_off.

That is enough for someone looking at the screen. For someone using a screen reader, the background says nothing, and the label is just a piece of text inside a clickable view. The busy state is worse: the class comment says a visible spinner blocks repeat taps, and a tap that is silently dropped is confusing when the spinner cannot be seen.

The fix belongs in the accessibility node of each layout. The platform already has the right vocabulary there: a class name that gives the role, checkable and checked for the state, and enabled for whether it responds. A View.AccessibilityDelegate lets me fill those in without replacing the views or touching the layout resource, so the look and the click path are unaffected.

I considered setting properties on the views themselves while painting, for example setSelected or setEnabled. Both can change how a view draws, and a disabled view also stops receiving clicks, which would alter tap behaviour rather than describe it. Writing a content description by hand is no better, because it would need new strings and would override whatever the layout's own children say. The delegate changes only the information handed to the accessibility service.

One delegate can serve all six layouts. It switches on the host's id, much as a shared click handler does, and reads the current state fields and spinners at the moment the node is requested. Nothing is copied, so no second record of the state can drift. It also means that code elsewhere which flips a spinner directly needs no new call: the observer that handles the response hides the phone, chat, rs, report and free spinners itself, and the network check task shows the live one itself.

The codes are not uniform, so each case has to spell out its own meaning. Phone, chat and live are on for 1 or 2 and off for 3. Report is on for 1 and off for 2. Rs and free are on for 1 and off for 0. I pass on and off as two separate booleans rather than one, because some codes are neither. Report 0 means the service is unavailable, and phone, chat and live hold 0 before the first response arrives. In those cases the node keeps its existing role and announces no checked state, which is more honest than saying off.

Take updateReportState(2). Today the layout gets the offline background and the off label, while its node is not checkable and carries no switch role. With the delegate, on is false and off is true, so the node reports the Switch class name, checkable true and checked false. With updateReportState(0) both booleans are false, so neither the role nor the checked state is claimed.

Now take phoneState 3 while phoneLoadingSpin is visible. Today nothing on the phone layout's node reflects either fact. Under the new code the node is a switch, unchecked, and disabled. If the response then brings phoneState 2 and the spinner is hidden, the next node built for that layout is checked, and enabled is left as the view itself reports it. The view's own isEnabled never changes, so a tap on a busy switch follows exactly the same click path as before.

Building the node on demand leaves one gap: an accessibility service may hold on to a node it fetched earlier. The label change is reported by the text view, whereas the checked state sits on the surrounding layout, so I do not want to rely on the label alone to refresh it. At the end of updateReportState and updateStates I therefore send TYPE_WINDOW_CONTENT_CHANGED from each layout concerned. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs ordinary users practically nothing.

Order within a response should not matter. If the states are repainted before the spinners are hidden in the same pass on the main thread, the service's request for the node is answered on that thread afterwards and sees both results. When a tap shows a spinner, View.performClick sends its clicked event after the listener returns, so the service has a reason to read the node again. How promptly a given screen reader speaks the disabled state still has to be checked on a device, particularly when the network check shows the live spinner.

The rs and free layouts can be hidden: free goes INVISIBLE for any code other than 0 or 1. A hidden view is not presented to the user and the framework drops its events, so sending one from it is harmless and needs no visibility test. The delegate would claim no checked state for such a code anyway. The delegate is attached after all the lookups in onCreate, so every spinner field it reads is already assigned by the time a node can be requested.

A test should create a node for each layout and check its class name, checkable, checked and enabled values for every code. The cases that matter most are phone 2 as on, phone 0 as stateless, report 0 as stateless, report 2 as off and free 0 as off, because the off code differs between the groups. It should also show a spinner and confirm that only the matching node becomes disabled while the view itself remains enabled. Finally, it should confirm that the backgrounds and labels match what they are today for the same codes.

@@ -4,7 +4,8 @@
  * spinner and sends a request through MasterRequests. updateStates and updateReportState then
  * repaint each switch from the state codes they receive. A visible spinner blocks repeat taps on
  * that switch until the response observed on viewModel.roomInfo hides it, and canSwitch swaps a
- * request for a SubscribeDialog when that tap would leave every service offline.
+ * request for a SubscribeDialog when that tap would leave every service offline. switchDelegate
+ * reports the same on/off and busy state of each switch to accessibility services.
  */
 package com.ev.live.master.home.helper;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -149,6 +153,52 @@
     public boolean isBusy;
 
     public AnimatorSet animator;
+
+    /**
+     * Describes the six switch layouts to accessibility services. The state fields and spinners
+     * are read each time a node is requested, so nothing has to be kept in step with them.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            switch (host.getId()) {
+                case R.id.phone_switch_layout:
+                    describeSwitch(info, phoneLoadingSpin, phoneState == 1 || phoneState == 2, phoneState == 3);
+                    break;
+                case R.id.chat_switch_layout:
+                    describeSwitch(info, chatLoadingSpin, chatState == 1 || chatState == 2, chatState == 3);
+                    break;
+                case R.id.live_switch_layout:
+                    describeSwitch(info, liveLoadingSpin, liveState == 1 || liveState == 2, liveState == 3);
+                    break;
+                case R.id.report_switch_layout:
+                    describeSwitch(info, reportLoadingSpin, reportState == 1, reportState == 2);
+                    break;
+                case R.id.rs_switch_layout:
+                    describeSwitch(info, rsLoadingSpin, rsState == 1, rsState == 0);
+                    break;
+                case R.id.free_switch_layout:
+                    describeSwitch(info, freeLoadingSpin, freeState == 1, freeState == 0);
+                    break;
+            }
+        }
+
+        /**
+         * A code that is neither on nor off, such as report state 0, claims no checked state.
+         */
+        private void describeSwitch(AccessibilityNodeInfo info, View loadingSpin, boolean on, boolean off) {
+            if (on || off) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+            // Only the node is disabled; the view keeps receiving taps and drops them itself.
+            if (loadingSpin.getVisibility() == View.VISIBLE) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * Only the root view is kept here, so every view field stays null until onCreate looks it up.
@@ -199,6 +249,14 @@
         rsSwitchLayout.setOnClickListener(this);
         freeSwitchLayout.setOnClickListener(this);
 
+        // Attached after every lookup above, because the delegate reads all the spinners.
+        reportSwitchLayout.setAccessibilityDelegate(switchDelegate);
+        phoneSwitchLayout.setAccessibilityDelegate(switchDelegate);
+        chatSwitchLayout.setAccessibilityDelegate(switchDelegate);
+        liveSwitchLayout.setAccessibilityDelegate(switchDelegate);
+        rsSwitchLayout.setAccessibilityDelegate(switchDelegate);
+        freeSwitchLayout.setAccessibilityDelegate(switchDelegate);
+
         // The switch result hides the spinners and applies the new states (ObserverDispatcher case 2).
         viewModel.roomInfo.observe(fragment, new app.observer.ObserverDispatcher(this, 2));
 
@@ -288,6 +346,8 @@
             reportSwitchLayout.setBackgroundResource(R.drawable.state_offline_bg);
             reportStateText.setText(R.string.master_report_state_off);
         }
+        // The checked state belongs to the layout, so the layout itself reports the change.
+        reportSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -355,6 +415,13 @@
         } else {
             freeSwitchLayout.setVisibility(View.INVISIBLE);
         }
+
+        // As in updateReportState, each layout reports its own change to accessibility services.
+        phoneSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        chatSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        liveSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rsSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        freeSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
 
     }
